The two launcher tests that shoot from the inventory pick up their projectile in two different ways. The arrow launcher test first requires exactly one spawned entity and then casts it. The ranged launcher test casts the first entity without checking how many were spawned, so a stray extra spawn would go unnoticed. Both tests should take their shot the same way, and both should require that exactly one entity was spawned.

After drawAndLetGo returns, theArrowLauncherShootsOneArrowFromTheInventory asserts that world.entities has size 1 and then casts world.entities.get(0) to ArrowItem.ArrowCustomEntity. theRangedLauncherShootsWithoutArrowsInCreative repeats the cast pattern for RangedItem.ArrowCustomEntity but skips the size check. So the same job, "give me the one shot that was just fired", is written twice, and the two copies have already drifted apart. The ranged launcher is the one that fires without using arrows in creative. Because it consumes nothing, a double spawn there would leave no other trace, which makes it the case where the count matters most.

I want a single private helper next to drawAndLetGo. It asserts that exactly one entity exists and returns it as the projectile class the caller names. Making it generic over a Class parameter and returning projectile.cast(world.entities.get(0)) lets each test keep its precise local type, so getDamage, getKnockbackStrength, getType and field_70251_a are still called on the concrete projectile class exactly as before. I considered folding the getType and damage checks into the helper as well. Those methods are only known to exist on the two concrete ArrowCustomEntity classes, though, and a shared bound would have to assume more about the projectile hierarchy than the file shows. So the helper covers the count and the cast only.

Take the arrow test with arrows in slot 5. Today it asserts size 1 and casts entity 0. With the helper it does the same two things, so the arrow test behaves exactly as before. Now suppose the ranged launcher in creative spawned two projectiles. Today the ranged test reads entity 0, sees damage 50, knockback 1, CREATIVE_ONLY and 64 arrows, and passes. With the helper it fails on expected 1 but was 2. If the spawned entity has the wrong class, both versions fail: a cast expression and Class.cast each throw ClassCastException, only with a slightly different message. An empty world.entities now fails on the size assertion rather than on an index error from get(0), which is a clearer message.

No check is loosened. Every assertion in both tests stays, and the ranged test gains one. The comment in the ranged test still describes what is asserted, and the class header still holds, because tests keep deciding from world.entities whether a shot happened. No other test reads a shot from world.entities by index. aMobsShotHeadsForItsTarget counts a total of 2 after two shoot calls, which is a different question from "exactly one shot", so it stays as it is.

The helper lives beside drawAndLetGo because the two are used as a pair: draw and let go, then take the only shot. Only Class.cast from the standard library is new, so no imports change.

@@ -54,14 +54,22 @@
 		return stack;
 	}
 
+	/**
+	 * Requires that exactly one entity was spawned and gives it as the expected projectile class;
+	 * a projectile of another class fails with a ClassCastException.
+	 */
+	private <T> T theOnlyShot(Class<T> projectile) {
+		assertEquals(1, world.entities.size());
+		return projectile.cast(world.entities.get(0));
+	}
+
 	@Test
 	void theArrowLauncherShootsOneArrowFromTheInventory() {
 		// The arrows sit in slot 5 rather than slot 0, so the launcher has to find them away from
 		// the first slot.
 		player.field_71071_by.field_70462_a.set(5, arrows);
 		ItemStack launcher = drawAndLetGo(ArrowItem.block, player);
-		assertEquals(1, world.entities.size());
-		ArrowItem.ArrowCustomEntity shot = (ArrowItem.ArrowCustomEntity) world.entities.get(0);
+		ArrowItem.ArrowCustomEntity shot = theOnlyShot(ArrowItem.ArrowCustomEntity.class);
 		assertSame(ArrowItem.arrow, shot.getType());
 		// The arrow launcher's shot has damage 1 and knockback 20; one arrow is used (64 to 63)
 		// and the launcher wears by 1.
@@ -86,7 +94,7 @@
 		player.field_71075_bZ.field_75098_d = true;
 		player.field_71071_by.field_70462_a.set(0, arrows);
 		drawAndLetGo(RangedItem.block, player);
-		RangedItem.ArrowCustomEntity shot = (RangedItem.ArrowCustomEntity) world.entities.get(0);
+		RangedItem.ArrowCustomEntity shot = theOnlyShot(RangedItem.ArrowCustomEntity.class);
 		assertSame(RangedItem.arrow, shot.getType());
 		assertEquals(50, shot.getDamage());
 		assertEquals(1, shot.getKnockbackStrength());
